When the demand index, app picture info or talk history request ends in an error, such as a dropped connection, the listener is never told. A screen waiting for one of those answers cannot distinguish a failed load from a slow one, so it may keep showing a loading state or stale content. Make it possible to ask for these errors to reach the listener as failures, each under the tag of its own request. It must be opt-in: anyone who does not ask for it should see exactly the behaviour they get today.

The three error handlers for the demand index, the app picture info and the talk history all do the same two things: they call the base handler through super.onError(e) and then print the stack trace. Nothing in them touches the listener. The comments say as much: the one in the demand index handler states that a caller waiting on "demandIndex" hears nothing. So a request can finish for good while the object that asked for it has no way to know.

This matters because the listener is the only route by which an answer travels back with a tag. For talk history, a server refusal does arrive, through onFail with the server's msg, so a screen can react to that. A lost connection or an unreadable reply takes the other path and ends in silence. The base handler may show something to the user, but that probably happens outside the listener, and it would not let a presenter stop a spinner or offer a retry for the particular request.

The simplest fix would be to call onFail unconditionally in all three handlers. I don't want that, because the presenter registers itself as the listener and starts all of these requests, and its onFail has probably been written knowing that these three tags only ever come with a server message. Sending it new calls could produce an extra notice or change the state of a screen. A boolean switch that is off by default leaves that presenter alone until somebody decides it is ready, and setListener keeps its present signature.

The switch is a field, reportErrors, with a setter, setReportErrors. Another possibility is a flag on each request method, but that would mean changing three signatures or doubling them for what is really a single property of the listener: whether it can cope with these calls. One setter says that once. Each handler then checks the field after super.onError(e) and before the stack trace, so the base handling still comes first and the trace is still printed either way.

For the arguments, I pass an empty message and the tag the request already uses. There is no server msg when an error occurs, and the exception's own text can be null and is rarely fit for a user. An empty message also fits the convention of versionCheck, which the setter's comment points to. A listener that turns this on must therefore be ready to supply its own wording when the message is empty.

Take talkHistoryList failing with an IOException. Under the present lines the base handler runs, the trace is printed and the listener receives nothing. With reportErrors true, the listener also receives onFail("", "talkHistoryList") between those two steps; with it false, the result is the same as now. If instead the server answers with status 0 and the msg "busy", the listener gets onFail("busy", "talkHistoryList") whatever the switch says, because that branch does not consult it.

Two details of timing deserve attention. The field is read when the error arrives, not when the request starts, so switching it on also covers requests that are already under way, and the setter's comment says so. Also, in RxJava 1 an exception thrown inside onNext is normally routed to onError, so a listener that throws while handling a success could then be told of a failure for the same tag. That is acceptable for someone who has asked to hear about errors, but it is worth knowing when reading a log.

The comments in the demand index and picture handlers, and the sentence about errors in the talk history description, would become untrue, so they have to be reworded. A test should feed an error into each of the three requests with the switch off and expect no listener call, then repeat it with the switch on and expect exactly one onFail with an empty message and the matching tag. A further case with a refused status should show the server's msg arriving unchanged in both settings.

@@ -37,6 +37,18 @@
 public class CallLogModel {
     private CallLogContract.onGetData listener;
     private DataManager manager;
+    private boolean reportErrors = false;
+
+    /**
+     * Decides whether demandIndex, appPicturesInfo and talkHistoryList tell the listener about an
+     * error, such as a lost connection. When true, each of them calls onFail with an empty message
+     * and its own tag, as versionCheck always does. When false, which is the default, the listener
+     * hears nothing about the error. The flag is read when the error arrives, so it also covers
+     * requests that are already running. setListener does not reset it.
+     */
+    public void setReportErrors(boolean reportErrors){
+        this.reportErrors = reportErrors;
+    }
 
     /**
      * Calling this again replaces both the listener and the DataManager. A request method called
@@ -96,10 +108,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the base handling and a printed stack trace happen. The
-                        // listener gets no onFail, so a caller waiting on "demandIndex" hears
-                        // nothing.
+                        // The base handling and the printed stack trace always happen. The listener
+                        // gets an onFail only if setReportErrors asked for it. Otherwise a caller
+                        // waiting on "demandIndex" hears nothing.
                         super.onError(e);
+                        if(reportErrors){
+                            listener.onFail("","demandIndex");
+                        }
                         e.printStackTrace();
                     }
                 });
@@ -134,8 +149,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors stop here after the base handling, and the listener is not
-                        // called.
+                        // Errors stop here after the base handling, unless setReportErrors asked
+                        // for them to reach the listener. Nothing is saved in either case.
+                        if(reportErrors){
+                            listener.onFail("","appPicturesInfo");
+                        }
                         e.printStackTrace();
                     }
                 });
@@ -143,7 +161,8 @@
 
     /**
      * The map goes straight to manager.talkHistoryList. Success forwards the whole entity, other
-     * statuses forward msg to onFail, and errors only print a stack trace.
+     * statuses forward msg to onFail. Errors print a stack trace, and reach onFail with an empty
+     * message only if setReportErrors asked for it.
      */
     public Subscription talkHistoryList(Context context, HashMap<String,String> map){
         return manager.talkHistoryList(map).subscribeOn(Schedulers.io())
@@ -162,6 +181,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(reportErrors){
+                            listener.onFail("","talkHistoryList");
+                        }
                         e.printStackTrace();
                     }
                 });
